When a WeChat share or family invite goes wrong, the device log gives no clue why. An invite with missing details does nothing when tapped, and one without an appellation id still goes out with a bad link. The chat button chooses between a link and a mini-program without a trace, even if the mini-program details are incomplete. A pending result callback can also be silently replaced by a later one. Please make these situations diagnosable from logcat, without writing family names, ids, links or shared text there. What gets sent, and when, must not change.

The trouble here is silence at decision points. The first invite method checks appellationId and familyName and simply returns if either is empty. The user taps a button, WeChat does not open, and nothing records that the method was even entered. A developer looking at the device cannot tell this early return from a WeChat failure, nor which of the two values was missing. Several screens call this method with the home id and family name from the user configuration, so a half-loaded or incomplete profile is probably the usual way to get here.

inviteFamilies2ToWechat has the same silent return for familyName, plus a quieter problem that its own comment admits: appellationId is not checked, and a null turns into the text "null" in the link. That invite really is sent, so the fault only surfaces on the receiving side. Refusing to send would change behaviour for callers, which is not wanted here. A warning just before sending is enough to tie a bad link back to its cause.

The chat button in the share dialog picks its route with miniAppId == null && miniAppPath == null. Everything else goes to the mini-program branch, including the case where only one of the two is set or where one is an empty string. I want the log to state the route taken and to raise the level to a warning when the mini-program branch runs with a missing field. The condition itself stays as it is, because callers may rely on it, and an empty path may even be acceptable to WeChat.

The callback slot is the last blind spot. The setter assigns over whatever is there, and the WeChat entry activity later fetches the callback through the getter. If two shares overlap, the first callback is gone and the result reaches the second one. Logging both the store and the read lets someone match them in logcat: which callback went in, whether it displaced another, and which came out.

I keep replacement at debug level and word it neutrally. I still have to check whether the entry activity empties the slot after using it; if it does not, every share after the first one replaces a callback that has already done its work, and a warning would cry wolf. The missing-value cases are different: each describes input that is plainly incomplete, so they deserve Log.w.

What goes into the messages matters as much as where they are. Family names, ids and share links are user data, so I do not print them. A small helper, presence, reduces a string to "null", "empty" or "present", which is all a diagnosis needs, and the difference between null and empty is useful because it hints at where the value came from. For callbacks I use the class name with the identity hash instead of string conversion, so that no toString written by a callback's author runs, and two instances of one class can still be told apart.

Take the first invite method with appellationId "7" and familyName "". Today it returns and leaves no trace. With the new lines it still returns at the same point, but logcat shows "invite not sent: appellationId present, familyName empty". For the second method with familyName "Home" and a null appellationId, the invite is sent today with the id part reading "null"; it will be sent in exactly the same way, preceded by "invite 2 sent without a usable appellationId: null".

For the dialog, miniAppId "wx1" with a null miniAppPath goes to the mini-program branch both before and after, and the new warning reads "chat button: mini-program with miniAppId present, miniAppPath null". When both are null the link is sent and a debug line says so. For the slot, storing A and then null leaves the slot null as before, with a message that A was replaced by "none". A null callback is a legitimate argument, since one activity passes it when sharing an old photo, so it must be described and never dereferenced.

I considered putting log calls in every share method instead. That would produce a lot of lines saying only that a method was called, while the unexplained outcomes come from these few branches. Logging inside the holder's accessors also covers every share that stores its callback through the setter, with no need to touch each one. The one gap is code that writes the public field directly, and the setter's comment says so. The existing TAG serves all messages, so one logcat filter shows the sequence.

A test should pin down that outcomes are unchanged: no send for an empty family name, a send for a missing appellationId in the second method, and the getter returning the very instance last stored, null included. On the message side it is worth checking that a distinctive family name never appears in the output. Local unit tests need a shadowed or default-returning android.util.Log, because the plain platform stubs throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -108,8 +109,10 @@
 
     public static void inviteFamiliesToWechat(Context context, String url, String appellationId, String familyName) {
         // Both values are required; if either is empty, nothing is sent and no analytics event is
-        // logged.
+        // logged. The warning says which value is missing, as the user sees no reaction at all.
         if (TextUtils.isEmpty(appellationId) || TextUtils.isEmpty(familyName)) {
+            Log.w(TAG, "invite not sent: appellationId " + presence(appellationId)
+                    + ", familyName " + presence(familyName));
             return;
         }
         // Logs the share_invite_families event with type 3 before sending, the same event
@@ -120,11 +123,25 @@
         WXUtil.sendMsgWithThumbnail(context, 0, url, "", "加入咱们家庭：" + familyName, "记录、分享家庭生活。微信照片一键上传，永久私密保存，不占空间。");
     }
 
+    /**
+     * Describes a value for the log without revealing it, since names, ids and links are user data.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
     public static void inviteFamilies2ToWechat(Context context, String familyName, String appellationId) {
-        // Only the family name is checked; appellationId is appended to the URL as is, so a null
-        // becomes the text "null".
+        // Only the family name is required; appellationId is appended to the URL as is, so a null
+        // becomes the text "null". That invite is still sent, but leaves a warning.
         if (TextUtils.isEmpty(familyName)) {
+            Log.w(TAG, "invite 2 not sent: familyName " + presence(familyName));
             return;
+        }
+        if (TextUtils.isEmpty(appellationId)) {
+            Log.w(TAG, "invite 2 sent without a usable appellationId: " + presence(appellationId));
         }
         MobAgentUtils.addAgent(context, 3, "share_invite_families");
         // The id is joined with "&", so the stored invite URL is expected to already have a query
@@ -160,8 +177,16 @@
                     // either one is set, the chat button sends a mini-program instead. The Moments
                     // button always sends a link.
                     if (miniAppId == null && miniAppPath == null) {
+                        Log.d(TAG, "chat button: link");
                         ShareUtils.shareUrlToWechat(context, url, imgUrl, title, des, shareCallback);
                     } else {
+                        // A half-filled mini-program is still sent, so the warning is its only trace.
+                        if (TextUtils.isEmpty(miniAppId) || TextUtils.isEmpty(miniAppPath)) {
+                            Log.w(TAG, "chat button: mini-program with miniAppId " + presence(miniAppId)
+                                    + ", miniAppPath " + presence(miniAppPath));
+                        } else {
+                            Log.d(TAG, "chat button: mini-program");
+                        }
                         ShareUtils.shareMiniProgramToWechat(context, miniAppId, miniAppPath, url, imgUrl, title, des, shareCallback);
                     }
                 })
@@ -198,12 +223,34 @@
         }
 
         public ShareCallback getShareCallback() {
+            Log.d(TAG, "share callback read: " + nameOf(shareCallback));
             return shareCallback;
         }
 
+        /**
+         * Logs what is stored and what it replaces, so overlapping shares can be followed. Code
+         * that writes the public field directly is not logged.
+         */
         public void setShareCallback(ShareCallback shareCallback) {
+            if (this.shareCallback != null && this.shareCallback != shareCallback) {
+                Log.d(TAG, "share callback replaced: " + nameOf(this.shareCallback)
+                        + " by " + nameOf(shareCallback));
+            } else {
+                Log.d(TAG, "share callback stored: " + nameOf(shareCallback));
+            }
             this.shareCallback = shareCallback;
         }
+
+        /**
+         * Class name and identity hash, so two callbacks of one class can be told apart.
+         */
+        private static String nameOf(ShareCallback callback) {
+            if (callback == null) {
+                return "none";
+            }
+            return callback.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(callback));
+        }
     }
 
 }
